When someone fills in a red packet, the screen gives no feedback on the numbers until they press send and the confirmation opens. Even the confirmation never says how much each packet holds on average. The send button should reflect the input as it is typed: the total 神秘值 to be deducted and, when there is more than one packet, the average per packet. While the input could not be sent, the button keeps its normal label. Digits too large to be an amount must count as wrong input, both while typing and on send. Sending and the confirmation otherwise stay unchanged.

Today the two amounts are only looked at inside send(). It reads totalEdit and countEdit, turns them into integers, rejects a bad combination with the toast 输入错误, and otherwise builds the confirmation text from the total, the count and the total again. Nothing reacts while the user types, so someone splitting a total over several packets has to press the button to learn whether the numbers are even acceptable. The confirmation then repeats what was typed and leaves the division to them.

The useful figure is the average, because that is what people weigh when choosing a packet count. I want it visible while the numbers can still be changed, together with the cost. The send button is the natural place: it is already on the screen, it is where the eye goes last, and using it needs no new view in the layout. Adding the average to the confirmation text instead would be a smaller change, but it would arrive only after the decision, and cancelling just to adjust a count is exactly the detour I want to spare people.

The button already has a label of its own, set by the layout as far as I can tell, since onCreate only looks the button up and sets its click listener. I read that label once, right after the lookup, and keep it as a string. The preview is always built from that stored label, never from the current button text, so repeated keystrokes cannot stack one suffix on another. When the input stops being valid, the same stored label goes back. This also means I do not have to repeat the button's wording in code.

One TextWatcher attached to both amount fields is enough, because either change affects the same line. I attach it after the block that puts "1" into the count field and disables it. In that case the total is the only amount the user edits, and the fixed count is still read from its field like any other. With a count of 1 the average equals the total, so I show only the total there. If the system restores typed text when the activity is recreated, that happens after onCreate, so the watcher should see it and refresh the label.

Parsing while typing raises a point that matters less on a button press. The present lines check AppUtils.isNumeric and then call Integer.valueOf, which throws NumberFormatException for a digit string beyond the int range. Assuming isNumeric only checks for digits, entering 99999999999 and pressing send ends in an uncaught exception, unless the layout limits the length. Running the same parse on every keystroke would bring that failure forward to the moment of typing. So reading a field becomes one small method that returns 0 for text that is not numeric and for a number that does not fit, and send() uses it as well. Since 0 already fails the checks, the user gets the existing toast.

The rule for what can be sent also moves into one method: total below 1, count below 1 or total below count is refused, just as now. The preview and send() have to agree on it. If the rule were written twice, a later adjustment to one copy could leave the button advertising a packet that send() then turns down.

Take a total of 100 and a count of 3. At present the button keeps its plain label, and pressing it opens the confirmation with 100, 3 and 100. With the new behaviour the label is followed by (共100神秘值,平均每个33.33) as soon as the 3 is typed, and the confirmation is the same as before. With a total of 5 and a count of 10, the label stays plain and pressing send still shows 输入错误. I use two decimals because integer division would show 33 and hide the remainder, and because 199 over 100 packets should read 1.99 and not 2.

I deliberately leave the enabled state of the button alone. Greying it out for invalid input is tempting, but BonusSendCallback calls setEnabled(true) on this same button, so two owners of that flag could contradict each other. It would also take away the toast that currently answers a bad entry.

A test should pin down the label for 100 and 3, for 100 and 1 without an average, and for 5 and 10 with the original label. It should also clear a field after a valid entry and expect the original label back, and check that an oversized number leads to the toast and no dialog. The longer text still has to be checked against the button's width in the layout on a narrow screen.

@@ -1,6 +1,8 @@
 package com.valbenix.norbezo.activity.bonus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     public EditText countEdit;
     public EditText remarkEdit;
     public Button sendButton;
+    /**
+     * The send button's own label, shown alone while the input cannot be sent.
+     */
+    private String sendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         countEdit = findViewById(R.id.countEditText);
         remarkEdit = findViewById(R.id.remarkEdit);
         sendButton = findViewById(R.id.sendButton);
+        sendLabel = sendButton.getText().toString();
 
         navigationBar.setTitle("发红包");
         navigationBar.backClickListener = new View.OnClickListener() {
@@ -54,6 +61,22 @@
             countEdit.setText("1");
             countEdit.setEnabled(false);
         }
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        };
+        totalEdit.addTextChangedListener(previewWatcher);
+        countEdit.addTextChangedListener(previewWatcher);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +89,43 @@
      * Total and count must be numbers with total >= count >= 1; the dialog's confirm button sends.
      */
     public void send() {
-        boolean isTotalValid = AppUtils.isNumeric(totalEdit.getText().toString());
-        boolean isCountValid = AppUtils.isNumeric(countEdit.getText().toString());
-        int total = isTotalValid ? Integer.valueOf(totalEdit.getText().toString()) : 0;
-        int count = isCountValid ? Integer.valueOf(countEdit.getText().toString()) : 0;
-        if (total < 1 || count < 1 || total < count) {
+        int total = readAmount(totalEdit);
+        int count = readAmount(countEdit);
+        if (!isSendable(total, count)) {
             ToastUtil.showToast("输入错误");
             return;
         }
         String text = String.format("您将发出红包 共%d神秘值 数量%d个,将扣除神秘值 %d,确定这么做?", total, count, total);
         MessageDialog.showMessageDialog("", text, new BonusSendCallback(this, total, count));
     }
+
+    /**
+     * Shows the deduction on the send button, with the average when there are several packets.
+     */
+    private void updateSendLabel() {
+        int total = readAmount(totalEdit);
+        int count = readAmount(countEdit);
+        if (!isSendable(total, count)) {
+            sendButton.setText(sendLabel);
+            return;
+        }
+        String average = count > 1 ? String.format(",平均每个%.2f", (double) total / count) : "";
+        sendButton.setText(String.format("%s(共%d神秘值%s)", sendLabel, total, average));
+    }
+
+    private boolean isSendable(int total, int count) {
+        return total >= 1 && count >= 1 && total >= count;
+    }
+
+    /**
+     * Returns 0, which is never sendable, for text that is not a number or does not fit an int.
+     */
+    private int readAmount(EditText edit) {
+        String input = edit.getText().toString();
+        try {
+            return AppUtils.isNumeric(input) ? Integer.parseInt(input) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
